A setup's notes can have more lines than the picker has room for. The rows then shrink to a single row and the footer keeps drawing past the bottom of the panel, over the bank. The footer should stay inside the panel, leave room for at least one row, and show clearly when notes are cut off.

`render` builds the footer before laying anything out. It then sizes `rows` as `Math.max(ROW_HEIGHT, bounds.height - dividerY - 2 * PAD - footer.size() * LINE_HEIGHT)` and draws every footer line below the rows. `footer()` puts no limit on the number of lines. It adds the spellbook line and then every line of `opened.notes` split on newlines. Once the footer is taller than the space left, the `Math.max` keeps one row, but the footer lines still go down in steps of `LINE_HEIGHT` from below that row, well past `bounds`.

Take a bank container 300 pixels tall. `dividerY` is 34. Notes of 30 lines give `rows` a height of max(22, 300 − 34 − 12 − 420) = 22. The last footer line lands at about `bounds.y + 40 + 22 + 6 + 420 − 3`, more than 180 pixels below the panel.

I want the number of footer lines to follow from the space available. The footer therefore has to be built after `bounds` and `dividerY` are known. It gets the most lines that still leave one row: `(bounds.height - dividerY - 2 * PAD - ROW_HEIGHT) / LINE_HEIGHT`. In the same 300-pixel panel that is 232 / 14 = 16 lines. `rows` then gets a height of 254 − 224 = 30, so one row shows, and the last footer line sits at about `bounds.y + 297`, inside the panel. When the lines are cut, the last shown line ends in "..." so the user can tell the notes go on. I considered shrinking `LINE_HEIGHT` or clipping the footer to `bounds`. Either would hide lines without any sign, or squeeze the text until it cannot be read. Capping the lines inside `footer()` keeps the existing row formula correct unchanged: with the cap, the subtraction drops below `ROW_HEIGHT` only when the footer is empty.

If the panel is very short, the room can come out zero or negative. In that case the footer is empty, never a negative sublist. The spellbook line is counted with the notes, so with room for one line only the spellbook shows. Notes that fit are unchanged, and a setup with no notes or spellbook line behaves exactly as before. A test should render a setup with many note lines against a short bank and check two things: the footer stops inside `bounds`, and at least one setup row can still be clicked through `rowAt`.

@@ -258,13 +258,14 @@
 		style.refresh();
 		PickerTheme theme = style.getTheme();
 		PickerSkin skin = style.getFrame() == Frame.GAME ? style.getSkin() : null;
-		List<String> footer = footer();
 
 		// Beside the bank's items and as tall as they are: on their left, or where that leaves no room, on their right.
 		Rectangle area = bank.getBounds();
 		bounds = new Rectangle(area.x >= WIDTH ? area.x - WIDTH : area.x + area.width, area.y, WIDTH, area.height);
 		field = new Rectangle(bounds.x + PAD, bounds.y + PAD, WIDTH - 2 * PAD, ROW_HEIGHT);
 		int dividerY = 2 * PAD + ROW_HEIGHT;
+		// The footer keeps to the lines that still leave room for one row of setups.
+		List<String> footer = footer((bounds.height - dividerY - 2 * PAD - ROW_HEIGHT) / LINE_HEIGHT);
 		rows = new Rectangle(field.x, bounds.y + dividerY + PAD, field.width - SCROLLBAR,
 			Math.max(ROW_HEIGHT, bounds.height - dividerY - 2 * PAD - footer.size() * LINE_HEIGHT));
 
@@ -349,8 +350,11 @@
 		return null;
 	}
 
-	/** The opened setup's spellbook while on another, and its notes, as the settings ask. */
-	private List<String> footer()
+	/**
+	 * The opened setup's spellbook while on another, and its notes, as the settings ask, in no more than room lines;
+	 * the last one shown ends in "..." when lines are left out.
+	 */
+	private List<String> footer(int room)
 	{
 		List<String> lines = new ArrayList<>();
 		if (opened == null)
@@ -366,6 +370,14 @@
 		{
 			Collections.addAll(lines, opened.notes.split("\n"));
 		}
+		if (lines.size() > room)
+		{
+			lines = new ArrayList<>(lines.subList(0, Math.max(0, room)));
+			if (!lines.isEmpty())
+			{
+				lines.set(lines.size() - 1, lines.get(lines.size() - 1) + "...");
+			}
+		}
 		return lines;
 	}
 }
